The three CPU sampling methods each repeat the same steps. Each opens a stat file, reads its first line, closes the reader and splits the line on single spaces. The two that produce totals then add up a run of fields with a long chain of hand-written `Long.parseLong` calls. If a read fails, the reader is left open. Because the steps are copied, a fix to one method can easily miss the others. Reading and summing the fields should be written once, and the reader should always be closed. Results for callers must not change.

Today `getTotalCPUTime`, `getIdleCPUTime` and `getAppCPUTime` each build their own reader with a buffer of 1000. Each reads one line, calls `reader.close()` directly after `readLine()`, and then calls `load.split(" ")`. The first two read `/proc/stat` and the third reads `/proc/<pid>/stat`. `getTotalCPUTime` then parses and adds indexes 2 to 8 in one long expression, with 6 written before 5. `getAppCPUTime` does the same for indexes 13 to 16. The method bodies differ only in the path and in which fields they use, so the copying itself is the weakness. There is also a small gap: if `readLine()` throws an IOException, control skips `close()` and the reader is never closed.

I want one private helper that takes a path, reads the first line, closes the reader in a finally block and returns the split fields. It still throws IOException, so each public method keeps its own try/catch, its `ERROR_RESULT` default and its `printStackTrace()` call exactly as they are. I also want a second helper that parses and sums fields `from` to `to`, both inclusive, so the two sums become `sumFields(cpuInfos, 2, 8)` and `sumFields(cpuInfos, 13, 16)`. Addition of longs is commutative, so dropping the odd 6-before-5 order gives the same total.

I considered having the helper catch the IOException itself and return null, with each caller checking for null. That only moves the branching around and gives every caller a new null check to get wrong. Letting the exception pass through keeps the three try blocks as they are and keeps the -1 sentinel in the same place. I also considered one helper that returns a sum straight from a path. `getIdleCPUTime` reads a single field, though, and the comments about field positions are clearer beside the index numbers in each method. So reading and summing stay as two small helpers.

The edge cases have to behave as they do now. If the file is empty, `readLine()` returns null and `load.split` throws a NullPointerException, which none of the try blocks catch. Inside the helper this still happens. It now happens inside the try that has the finally, so the reader is also closed. A field that is not a number throws NumberFormatException from `Long.parseLong`, in `sumFields` or in `getIdleCPUTime`, and propagates as before. A line with too few fields still throws ArrayIndexOutOfBoundsException. The only difference is that the reader is now closed in every one of these paths. Before, close was skipped when `readLine()` failed, but it did run before the later split and parse failures.

The buffer size of 1000 appears three times, so it becomes a private constant next to the existing `BUFFER_SIZE`, which serves /proc/meminfo. `/proc/stat` becomes a private path constant because two methods share it. Both constants are private, and the public `MEMORY_INFO_PATH`, `KB` and `BUFFER_SIZE` keep their names and values. The comments explaining field positions stay with the callers, unchanged. The comment in `getTotalCPUTime` still says that index 1 is empty because of the double space, which is why the range starts at 2.

Here is a worked example for the aggregate line "cpu  100 20 30 400 5 6 7 0 0 0". Splitting gives "cpu", "", then "100" at index 2 through "7" at index 8. The current chain gives 100+20+30+5+400+6+7 = 568, and `sumFields(cpuInfos, 2, 8)` also gives 568. `getIdleCPUTime` returns index 5, which is 400, both before and after. For a process stat line whose fields 13 to 16 are "50", "10", "0" and "0", both versions return 60.

`MonitorNetStats` calls `getTotalCPUTime` and `getAppCPUTime` twice each and presumably takes differences between the readings. It relies only on the return values and on -1 for a failed read, and neither changes. The signatures stay public and static with the same parameters.

A test should check several things. It should confirm that a sample aggregate line gives the same total and idle values as hand-computed sums, as in the example above. It should confirm that `sumFields` includes both ends of the range. Where possible, it should confirm that a read that throws IOException still returns -1 and closes the reader. Finally, an empty file should still throw a NullPointerException rather than return a value.

@@ -35,6 +35,37 @@
      * 8192 characters, used for reading /proc/meminfo.
      */
     public static final int BUFFER_SIZE = (int)(8L * KB);
+    private static final String PROC_STAT_PATH = "/proc/stat";
+    /**
+     * Buffer size used when reading the single line of a stat file.
+     */
+    private static final int STAT_BUFFER_SIZE = 1000;
+
+    /**
+     * Reads the first line of the given file and splits it on single spaces. The reader is closed
+     * even when reading fails. An empty file makes the split fail with a NullPointerException.
+     */
+    private static String[] readFirstLineFields(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)),
+                STAT_BUFFER_SIZE);
+        try {
+            String load = reader.readLine();
+            return load.split(" ");
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Parses the fields from index from to index to, both inclusive, as longs and returns their sum.
+     */
+    private static long sumFields(String[] fields, int from, int to) {
+        long sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += Long.parseLong(fields[i]);
+        }
+        return sum;
+    }
 
     /**
      * 获取系统总CPU使用时间
@@ -43,18 +74,11 @@
         long totalCpu = ERROR_RESULT;
 
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")),
-                    1000);
-            String load = reader.readLine();
-            reader.close();
-
             // The aggregate line reads "cpu" followed by two spaces, so index 1 is empty and
             // indexes 2 to 8 are user, nice, system, idle, iowait, irq and softirq. The total
             // includes idle time.
-            String[] cpuInfos = load.split(" ");
-            totalCpu = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                    + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7])
-                    + Long.parseLong(cpuInfos[8]);
+            String[] cpuInfos = readFirstLineFields(PROC_STAT_PATH);
+            totalCpu = sumFields(cpuInfos, 2, 8);
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -70,15 +94,10 @@
         long appCpuTime = ERROR_RESULT;
 
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid
-                    + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            String[] cpuInfos = load.split(" ");
+            String[] cpuInfos = readFirstLineFields("/proc/" + pid + "/stat");
             // Indexes 13 to 16 are utime, stime, cutime and cstime in clock ticks, which covers
             // the process and its waited-for children.
-            appCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                    + Long.parseLong(cpuInfos[16]);
+            appCpuTime = sumFields(cpuInfos, 13, 16);
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -93,10 +112,7 @@
     public static long getIdleCPUTime() {
         long idleTime = ERROR_RESULT;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            String[] cpuInfos = load.split(" ");
+            String[] cpuInfos = readFirstLineFields(PROC_STAT_PATH);
             // Index 5 of the aggregate line is idle time, in the same ticks as getTotalCPUTime, so
             // the two can be subtracted.
             idleTime = Long.parseLong(cpuInfos[5]);
